The zip helper accepts only plain file paths. If the list handed to it contains a folder, the whole export archive is lost: the error is logged, the partial zip is deleted, and the caller has to list every file by hand. Let a folder in the list stand for all files below it, at any depth, and never pack the archive into itself. When sources are removed afterwards, packed files go, and so do folders left empty. An empty folder adds no entry. A folder that cannot be read must fail the export. Lists of plain files must behave as today.

The loop in zipFiles takes each string from filesToZip, checks it against filesZipped and treats it as a file. Nothing in it asks whether the path is a folder. The path is probably opened through the imported FileInputStream straight afterwards, and that constructor throws for a directory. The class comment says what follows: the exception is logged, the partial archive is deleted and the sources are kept. So one folder in the list costs the caller the entire archive, although the intent of listing it is clear.

I want to turn the list into plain file paths before the loop starts, and let the loop run over that result. The alternative is to recurse inside the loop, but then the copying would have to move into a method of its own, and the duplicate check and the removal step would both need to know about folders. With expansion up front, filesZipped keeps working on path strings, so a file listed by itself and again through its folder still yields one entry, provided both spellings of the path match.

To help them match, I build child paths by joining strings instead of going through File.getPath, which may normalise what the caller passed. Entry names are probably cut from the path by the length of targetDir, which I still have to check, so a prefix that silently got shorter would damage them. The separator is added only when the folder path does not already end in one. Both "/out/sub" and "/out/sub/" therefore lead to "/out/sub/a.sql".

Take the list "/out/x.sql", "/out/sub", where sub holds a.sql and a folder deep with b.sql. Under the present lines the loop gets "/out/sub" itself as inputFileName, and the run most likely ends in the catch block. Under the new lines filesToWrite holds "/out/x.sql", "/out/sub/a.sql" and "/out/sub/deep/b.sql", with the last two in whatever order File.list gives them. The folders list holds "/out/sub/deep" and then "/out/sub". A list with only "/out/x.sql" expands to exactly itself, and a missing path is not a directory, so it passes through and fails in the loop as it would now.

The archive may itself lie inside a listed folder. It would then be read while it is being written, and the removal step would delete it afterwards. I compare each child's canonical file with that of the archive and leave out a match. Canonical form matters because zipfilename may be relative or spelled differently from the folder. A plain path listed directly is not filtered, since that case stays the caller's own choice.

Removal needs care, because a blind recursive delete could take files that appeared after the folder was read. Passing filesToWrite to removeFiles deletes only what was expanded. The folders follow in a second call, and since each is recorded after its contents, the deepest go first. File.delete refuses a non-empty directory, so a folder that still holds the archive or a late file survives. An empty folder adds nothing to the zip but is removed with the rest. Links to folders are followed, so files reached through one are packed and removed too; I accept that and would not list such folders with removal on.

File.list returns null when a folder cannot be read. Skipping it would produce an archive that looks complete, after which the other sources would be deleted. I throw an IOException naming the folder, and because the expansion runs inside the existing try, it takes the same path as any other failure. The return value still counts the input list, with a folder counting as one. ExportRoutineWizard calls the three-argument form with a file list, and neither that signature nor its default changes.

A test should pin down the nested example above, comparing entries as a set because the order is not guaranteed. It should also cover a file listed both directly and through its folder, an archive written inside the listed folder, and removal on and off. With removal on, the emptied folders should be gone, while a folder containing the archive remains with the archive intact. A list of plain files should give the same entries, order and count as before.

@@ -1,5 +1,6 @@
 /*
- * Writes a list of file paths into one zip archive and then, by default, deletes the source files.
+ * Writes a list of file and folder paths into one zip archive and then, by default, deletes the
+ * sources. A folder stands for the files below it, at any depth.
  * A hashtable of paths already written makes duplicate paths yield one entry. Any exception is
  * logged, both streams are closed, the partial archive is deleted and source files are kept.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -38,9 +40,11 @@
 		try {
 			outStream = new ZipOutputStream(new FileOutputStream(zipfilename));
 
-			for (int i =0; i < filesToZip.size() ; i++)
+			ArrayList folders = new ArrayList();
+			ArrayList filesToWrite = expandFolders(filesToZip, new File(zipfilename).getCanonicalFile(), folders);
+			for (int i =0; i < filesToWrite.size() ; i++)
 			{
-				String inputFileName = (String)filesToZip.get(i);
+				String inputFileName = (String)filesToWrite.get(i);
 				if (filesZipped.get(inputFileName) == null)
 				{
 					filesZipped.put(inputFileName, new Boolean(true));
@@ -68,8 +72,11 @@
 			
 			outStream.close();
 			
-			if (removeFilesToZip)
-				removeFiles(filesToZip);
+			if (removeFilesToZip) {
+				removeFiles(filesToWrite);
+				// Deepest folders come first; one that still holds something is left in place.
+				removeFiles(folders);
+			}
 		}
 		catch (Exception ex) {
 			ExportPlugin.getPlugin().writeLog(IStatus.ERROR,IStatus.OK,ex.getMessage(),ex);
@@ -80,8 +87,42 @@
 				zipFile.delete();
 		}
 		
-		// Counts the input list, duplicates included, and is returned even when zipping failed.
+		// Counts the input list, duplicates included and each folder as one, and is returned even
+		// when zipping failed.
 		return filesToZip.size();
+	}
+
+	/**
+	 * Returns the listed paths with each folder replaced by the files below it, leaving out zipFile
+	 * (in canonical form) when it lies in such a folder. Adds each folder to folders after its subfolders.
+	 */
+	private static ArrayList expandFolders(ArrayList pathList, File zipFile, ArrayList folders) throws IOException {
+		ArrayList files = new ArrayList();
+		for (int i =0; i < pathList.size() ; i++)
+		{
+			String path = (String)pathList.get(i);
+			File f = new File(path);
+			if (!f.isDirectory()) {
+				files.add(path);
+				continue;
+			}
+			String[] names = f.list();
+			if (names == null)
+				throw new IOException("Cannot list folder " + path);
+			// Keeps the path as the caller spelled it, since entry names are cut from it by length.
+			boolean hasSeparator = path.endsWith("/") || path.endsWith(File.separator);
+			String prefix = hasSeparator ? path : path + File.separator;
+			ArrayList children = new ArrayList();
+			for (int j =0; j < names.length ; j++)
+			{
+				String child = prefix + names[j];
+				if (!zipFile.equals(new File(child).getCanonicalFile()))
+					children.add(child);
+			}
+			files.addAll(expandFolders(children, zipFile, folders));
+			folders.add(path);
+		}
+		return files;
 	}
 		
 	/**
